Each button can only start the target app at its main entry screen. The launch intent is resolved from the package name, and the only way to steer it is by adding typed extras. Many apps respond to an action and a data URI instead, for example to open a particular document or page. A button should therefore be able to carry an optional launch URI and action that point its intent at that content, while still opening the same app. Existing configurations must launch exactly as they do today.

Today convertAndroidAppData copies the button's package name into data.mAppName and asks Utils.getForeignAppIntent for an intent. When that intent is non-null, it walks aab.mParams and puts each value of a known type into a Bundle, and number values also go straight onto the intent. The intent itself is never changed beyond its extras. Whatever action, data and categories the lookup returns are what the target app receives. The helper is probably built on the package manager's launch intent, so that means the main action and the launcher category.

That is the gap. A button configured for a reader or a browser-like app can only bring the app to its home screen. Many apps do not read custom extras at all. They look at getData() and getAction(), and that is the documented way to hand them something to show. No combination of AABParam entries can set either, so those apps cannot be driven from a button.

The settings already follow a fixed pattern. A boolean switch sits next to the value it governs, as with mUseReturnEvent and mReturnEvent, or mUseIdleTimeout and mIdleTimeoutSec. I follow that pattern with mUseLaunchUri, plus two strings, mLaunchUri and mLaunchAction. The config is probably filled by field name from stored settings, so new fields are safe there. Older saved configurations simply leave mUseLaunchUri false and both strings null, and the intent stays exactly as it is today.

I considered building a fresh implicit Intent from the URI alone, with no package, so that a button could open any app that handles the link. I am not doing that. The rest of the flow keys on data.mAppName, and the comment above the lookup makes clear that no intent is produced without a package name. Inventing an intent without one would change what the listener receives for buttons that today yield a null intent. Instead I modify the intent the lookup already returned. Its component stays as it is, so the same activity of the same app opens, and only what it is asked to show changes.

The rules for the two strings are these. A null or blank value counts as absent, and non-blank values are trimmed before use. If a URI is present, it becomes the intent's data through Uri.parse. If an action is present, it replaces the intent's action. If only a URI is present, the action becomes Intent.ACTION_VIEW, which I expose as AAB.DEFAULT_LAUNCH_ACTION. Otherwise a main action would travel with the data, and many activities ignore data under MAIN. If both are blank, the intent is left alone even when mUseLaunchUri is true. That keeps a half-filled setting harmless.

Uri.parse does not validate its input. A malformed string is passed on as-is, and the target app either handles it or ignores it. I do not want the conversion to throw here, because a failure there would lose the whole button. The parameter loop already throws NumberFormatException for bad numbers, and that is not a behaviour worth copying. Intent.setData also clears any MIME type. The launch intent carries none, so nothing is lost.

I leave the launcher category in place. The intent keeps its explicit component, so the category plays no part in resolving it. Removing it would be an extra change nobody has asked for. The same reasoning applies to any flags the helper sets, probably a new-task flag: setData and setAction do not touch flags, so they survive.

The work goes into a private static applyLaunchUri(Intent, AAB). It is called first inside the existing data.mAppIntent != null block, before the bundle is built. Extras and data are independent, so the order against the parameter loop does not matter. Calling it inside that block means a null intent is never touched. A small isBlank helper keeps the null-or-whitespace test in one place, because both strings need it.

The comment above the lookup says the parameter block runs only when a non-null intent was found. That stays true, but it now has to say that the launch URI follows the same rule. It should also say that a URI cannot stand in for a missing package name, so nobody expects otherwise.

AAB's equals and hashCode must change as well. The comment in hashCode states that both cover the same twelve fields and must change together. I add the flag and the two strings to both, and the comment becomes fifteen. Leaving them out would make two buttons that open different URIs compare as equal. Any code that uses equality to detect a changed configuration would then skip a real change.

Here is a first example. A button has mAppPkg "com.example.reader", mUseLaunchUri true, mLaunchUri "content://docs/7" and no action. Today it produces the plain launch intent, and the reader opens its home screen. With the new rules, the intent keeps its component and extras, gains data content://docs/7, and has action android.intent.action.VIEW. The reader opens document 7.

A second example is the same button with mUseLaunchUri false. It produces exactly today's intent, because applyLaunchUri returns before looking at either string. A third case is a button with mUseLaunchUri true, mLaunchAction " com.example.OPEN " and a blank URI. Its action becomes com.example.OPEN with the spaces trimmed, and its data stays unset.

A test should pin down a few things. With mUseLaunchUri false, nothing changes whatever the strings hold. A lone URI yields ACTION_VIEW and that data. An explicit action wins over the default. Blank and whitespace-only values are treated as absent. The component from the package lookup survives every combination. For equality, two AABs that differ only in mLaunchUri must be unequal, and equal AABs must share a hash code.

Nothing else changes. The parameter types, their parsing and the double written twice for numbers all behave as before. So do the idle timeout conversion and the return-event receiver. The Listener interface and AABReceiver never look at the new fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import hk.norlelor.look_core.CoreApplication;
@@ -30,6 +31,12 @@
     public List<AAB> mButtons = new ArrayList<>();
 
     public static class AAB {
+        /**
+         * Action used when a launch URI is configured without an action of its own; otherwise the
+         * launch intent's main action would travel together with the data.
+         */
+        public static final String DEFAULT_LAUNCH_ACTION = Intent.ACTION_VIEW;
+
         public float mWidth;
         public float mHeight;
         public float mLeft;
@@ -42,6 +49,23 @@
         public boolean mUseIdleTimeout;
         public int mIdleTimeoutSec;
         public List<AABParam> mParams;
+        /**
+         * When set, the launch intent resolved from mAppPkg is pointed at mLaunchUri and/or
+         * mLaunchAction before it is handed on, so a button can open a particular screen or
+         * document of the target app instead of its main entry. When clear, both fields are
+         * ignored and the plain launch intent is used.
+         */
+        public boolean mUseLaunchUri;
+        /**
+         * Data URI given to the launch intent, e.g. "content://docs/7". A null or blank value
+         * leaves the intent's data untouched.
+         */
+        public String mLaunchUri;
+        /**
+         * Action that replaces the launch intent's own action. A null or blank value keeps the
+         * launch action, unless a URI is given, in which case DEFAULT_LAUNCH_ACTION is used.
+         */
+        public String mLaunchAction;
 
         public AAB() {
             // The list starts empty so the parameter loop in convertAndroidAppData has something
@@ -67,14 +91,18 @@
                     Objects.equals(this.mImagePath, aab.mImagePath) &&
                     Objects.equals(this.mAppPkg, aab.mAppPkg) &&
                     Objects.equals(this.mReturnEvent, aab.mReturnEvent) &&
-                    Objects.equals(this.mParams, aab.mParams);
+                    Objects.equals(this.mParams, aab.mParams) &&
+                    this.mUseLaunchUri == aab.mUseLaunchUri &&
+                    Objects.equals(this.mLaunchUri, aab.mLaunchUri) &&
+                    Objects.equals(this.mLaunchAction, aab.mLaunchAction);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same twelve fields that equals compares; both must change together when a
+            // Hashes the same fifteen fields that equals compares; both must change together when a
             // field is added.
-            return Objects.hash(mWidth, mHeight, mLeft, mTop, mImagePath, mUseImageSize, mAppPkg, mUseReturnEvent, mReturnEvent, mUseIdleTimeout, mIdleTimeoutSec, mParams);
+            return Objects.hash(mWidth, mHeight, mLeft, mTop, mImagePath, mUseImageSize, mAppPkg, mUseReturnEvent, mReturnEvent, mUseIdleTimeout, mIdleTimeoutSec, mParams,
+                    mUseLaunchUri, mLaunchUri, mLaunchAction);
         }
     }
 
@@ -105,6 +133,36 @@
         public int hashCode() {
             return Objects.hash(mType, mKey, mValue);
         }
+    }
+
+    /**
+     * Points the launch intent at the button's URI and action when mUseLaunchUri is set. The
+     * component chosen from the package name is kept, so the intent still opens the same app and
+     * only what it is asked to show changes.
+     */
+    private static void applyLaunchUri(Intent intent, AAB aab) {
+        if (!aab.mUseLaunchUri) {
+            return;
+        }
+
+        boolean hasUri = !isBlank(aab.mLaunchUri);
+        boolean hasAction = !isBlank(aab.mLaunchAction);
+
+        if (hasUri) {
+            // Uri.parse does not validate; a malformed text is passed on as it is and left to the
+            // target app to reject.
+            intent.setData(Uri.parse(aab.mLaunchUri.trim()));
+        }
+
+        if (hasAction) {
+            intent.setAction(aab.mLaunchAction.trim());
+        } else if (hasUri) {
+            intent.setAction(AAB.DEFAULT_LAUNCH_ACTION);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static AndroidAppData convertAndroidAppData(AAB aab) {
@@ -117,13 +175,16 @@
         data.mUseReturnEvent = aab.mUseReturnEvent;
         data.mReturnEvent = aab.mReturnEvent;
 
-        // With no package name no intent lookup runs, and the parameter block below runs only when
-        // a non-null intent was found.
+        // With no package name no intent lookup runs, and the launch URI and parameter block below
+        // run only when a non-null intent was found, so a launch URI cannot stand in for a
+        // package name.
         if (data.mAppName != null) {
             data.mAppIntent = Utils.getForeignAppIntent(CoreApplication.getContext(), data.mAppName);
         }
 
         if (data.mAppIntent != null) {
+            applyLaunchUri(data.mAppIntent, aab);
+
             Bundle bundle = new Bundle();
 
             for (AABParam param : aab.mParams) {
